Errors that MTGuard hands to the metrics reporter are lost for good whenever the metrics call fails, for example while the metrics library is not ready yet during startup. Today the failure is caught and nothing else happens, so those errors never reach the dashboard. A failed report should be retried the next time an error is reported, with older errors still sent before newer ones. Memory use must stay small and fixed, and reporting must never throw back into MTGuard, as it never does today.

Right now `reportThrowable` calls `com.meituan.metrics.k.D(throwable, 1, null, false)` inside a try block. The catch block runs `Arrays.toString(e.getStackTrace())` and throws the resulting string away. That line builds a string nobody reads, so in practice a failed report ends there and the throwable is gone. The method is public and static, and in `b` it is also wired into `MTGuardLog.setReporter` as a lambda, though a second `setReporter` call installs a `MtGuardLogReporter` right after it, so it is not the only reporter set there. It runs during application startup, and that is exactly when the metrics side is most likely not to be ready. Those early errors are probably the most useful ones, and today they are the ones most likely to be dropped.

I want failed throwables kept and sent again on the next report. Several other fixes are possible. I could retry immediately inside the catch, but a library that is not ready will almost certainly fail again a moment later. I could schedule a timer, but that needs a thread or handler that this class does not have and should not own. The next report is a natural trigger: it already happens on MTGuard's own schedule, and if the metrics call works for the new throwable it will very likely work for the old ones too. So I am choosing a retry that rides on the next call.

The store has to be bounded. If metrics stays broken for a long time, an unbounded list would keep holding every throwable, stack traces included. I will keep at most 20 in an `ArrayDeque` used as a queue. When it is full, the oldest entry is dropped to make room for the new one. Newer errors describe the current state better, and the bound keeps memory fixed.

Order matters for anyone reading the reports, so pending throwables are flushed oldest first, before the current one is sent. If the flush stops partway because the metrics call throws again, the current throwable is not tried on its own. It is queued behind the ones still waiting, and it will not overtake them. An entry leaves the queue only after `D` returns for it, because I peek first and poll only after success. A failure during the flush therefore loses nothing.

Several threads may report at once. MTGuard probably reports from its own threads as well as from the main thread. So the flush and the send run inside one `synchronized` block on the queue. I considered a concurrent deque instead. It would not keep the check-size-then-drop step and the ordered flush atomic, and the lock is only taken on this error path, which is rare. One case still needs checking: if `D` itself ends up calling `reportThrowable` on the same thread, the lock is reentrant. The nested call would probably just flush the same head entry again, which costs a duplicate report and causes no hang.

There is an edge case with null. `ArrayDeque` rejects null, and the current code passes whatever it gets straight to `D`. So I queue only non-null throwables. A null still goes to `D` as before when nothing is pending, and if that call fails the null is simply not kept. Without this guard, queueing a null would throw a `NullPointerException` out of the catch, which would break the promise that reporting never throws back to the caller. The `Arrays` import becomes unused once the discarded `toString` goes away, so it is replaced by `ArrayDeque` and `Deque`. The comment at the top of the file and the comment above the metrics call both describe the failure path, so they need to mention the retry.

Here is an example. Throwable A arrives while `D` throws. Today A is gone after the catch. With the change, A sits in the queue with size 1. Then throwable B arrives and `D` works: A is sent first and removed, then B is sent, and the queue is empty again. In a second example the queue already holds 20 entries, and a 21st throwable arrives while the flush of the first entry still fails. The oldest entry is dropped, the new one goes to the end, and the size stays at 20.

A test should fake the metrics call so that it fails a set number of times. It should then check that queued throwables arrive in their original order once the call works again. It should also check that a failure in the middle of a flush keeps every remaining entry, that the queue never grows past 20, that a null argument never throws out of `reportThrowable`, and that the successful path still calls `D` exactly once with 1, null and false.

@@ -2,7 +2,8 @@
  * Sets up MTGuard at startup: registers LifecycleManager with the application, installs log
  * reporters, initializes MTGlibInterface with a RaptorImpl bound to the application, and then
  * calls MTGuard.init. reportThrowable forwards a throwable to the metrics library with fixed
- * arguments and absorbs any exception from that call.
+ * arguments and absorbs any exception from that call; a throwable whose report fails is kept in
+ * a small bounded queue and sent again, ahead of newer ones, on the next report.
  */
 package com.sankuai.youxuan.init.main.io;
 
@@ -17,10 +18,15 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.youxuan.mtguard.MtGuardLogReporter;
 
-import java.util.Arrays;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class MtGuardInitTask extends com.meituan.android.aurora.g {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Upper bound of throwables kept after a failed report; the oldest is dropped beyond it. */
+    private static final int MAX_PENDING_REPORTS = 20;
+    private static final Deque<Throwable> PENDING_REPORTS = new ArrayDeque<>();
 
     static {
         com.meituan.android.paladin.Paladin.record(-8633778746469496926L);
@@ -59,13 +65,47 @@
             PatchProxy.accessDispatch(new Object[]{throwable}, null, changeQuickRedirect, 875351);
             return;
         }
-        try {
+        synchronized (PENDING_REPORTS) {
+            // Throwables whose earlier report failed go out first, oldest first. If the metrics
+            // call still fails for them, this one is queued behind them instead of overtaking them.
+            if (!flushPendingReports()) {
+                keepForRetry(throwable);
+                return;
+            }
             // Passes the throwable with the fixed arguments 1, null and false. Any Exception from
-            // the metrics call is caught here, so reporting does not throw back to the caller.
-            com.meituan.metrics.k.D(throwable, 1, null, false);
-        } catch (Exception e) {
-            Arrays.toString(e.getStackTrace());
+            // the metrics call is caught here, so reporting does not throw back to the caller; the
+            // throwable is kept and sent again with the next report.
+            try {
+                com.meituan.metrics.k.D(throwable, 1, null, false);
+            } catch (Exception e) {
+                keepForRetry(throwable);
+            }
         }
+    }
+
+    /**
+     * Sends the kept throwables oldest first; returns true once none is left.
+     */
+    private static boolean flushPendingReports() {
+        while (!PENDING_REPORTS.isEmpty()) {
+            try {
+                com.meituan.metrics.k.D(PENDING_REPORTS.peekFirst(), 1, null, false);
+            } catch (Exception e) {
+                return false;
+            }
+            PENDING_REPORTS.pollFirst();
+        }
+        return true;
+    }
+
+    private static void keepForRetry(Throwable throwable) {
+        if (throwable == null) {
+            return;
+        }
+        if (PENDING_REPORTS.size() >= MAX_PENDING_REPORTS) {
+            PENDING_REPORTS.pollFirst();
+        }
+        PENDING_REPORTS.addLast(throwable);
     }
 
 
